The list reads for active rows, for rows of one type and for all visible rows always load every matching row, in no stated order. A screen that only wants the latest few records has to build objects for the whole table and then sort and cut the list itself, which costs more as the table grows. Let callers of these three reads ask for at most a given number of rows, most recently stored first. Zero should give no rows and a negative number should mean no limit. Existing calls must return what they return today.

The three reads I care about, readActivo, readTipo and readAll, share one shape. Each builds a filter string, opens the database, and calls db.query with the table name of the first list element, that filter, and null for everything else. The seventh argument of that call is the order, and it is null as well. So SQLite is asked for every matching row, and nothing is said about which should come first.

That is fine for small tables, but it leaves a caller with no way to say "just the latest ones". The only option today is to take the whole list and trim it afterwards. By then each row has probably been turned into an object already. The client list goes through readActivo and the voucher synchronisation goes through readAll, so both reads work on tables that are likely to keep growing as the app is used.

What I want is an optional upper bound on the number of rows, applied by the database and not by the caller. A bound alone is not enough, though. Without an ORDER BY, SQLite may hand back any matching rows it likes, so a limit of ten would mean ten arbitrary rows. The limit and the order therefore have to arrive together, or the result has no meaning that a screen could rely on.

For the order I use the local id, descending. Rows get that id when they are inserted, so the highest id is the row stored last on this device. This is storage order, not a business date: a record that came down from the server yesterday but was issued last year counts as recent. I think that is the honest definition here, because the local id is something the handler already uses for every table, while a date column would differ from one to the next.

I considered letting callers pass a column name and a direction. It would be more flexible, but each caller would then have to know which columns its table has, and a raw piece of SQL would become part of the public signature. A plain int says all that is needed for "the latest N", and the handler keeps control of the text of the query.

I also considered a setting on the handler itself, something like a maximum that applies to the next read. I reject it because one handler is used for several different reads, and a bound left over from one call would silently shorten the next. A parameter on the read is visible exactly where it takes effect, and it is gone when the call ends.

The existing signatures have to stay, since other classes call readActivo and readAll with only a list. I keep them as they are and let each one pass SIN_LIMITE to the version that takes a limit. The filters live only in the longer versions, so the two forms of a read cannot drift apart on what counts as visible, active or of a given type.

The choice between limited and unlimited belongs in one place, so the three reads hand their table, filter and limit to a private consultarLista. When the limit is negative it leaves both the order and the limit null. The platform's query call with a null limit is equivalent to the shorter call used now, so the unlimited reads issue the same SQL as before. I deliberately do not sort in that case: adding an order there could rearrange lists that screens show today.

Take a table with visible rows whose ids are 1 to 5, where row 3 is inactive. Today readActivo with a list gives rows 1, 2, 4 and 5, all of them, in whatever order SQLite picks. The same call gives the same thing afterwards. With a limit of 2 the query asks for the id descending and at most two rows, so it returns 5 and then 4. With a limit of 3 it returns 5, 4 and 2, because the inactive row is filtered out before the limit counts anything.

On the same table, readAll with a limit of 3 returns 5, 4 and 3, since it does not look at the active flag. That difference between the two reads is worth having in a test: it shows that the limit counts matching rows and not raw rows. Trimming in the wrong place, before the filter, would give readActivo only 5 and 4 for the same limit.

Zero and negative values need a decision. Zero becomes LIMIT 0, which yields an empty cursor, and the check on getCount then handles it like a table with no matches. A negative number cannot be passed through as text, because the platform's query builder only accepts digits there and throws otherwise. Treating every negative as "no limit" avoids that, and it lets SIN_LIMITE be an ordinary value of the same parameter and not a special case.

There is one trap in the signatures. readTipo already takes an int after the list, and that int is the type. So a second argument of 10 means a limit for readActivo and readAll but a type for readTipo, whose limit comes third. I keep the type where it is because current calls depend on it, and I spell out the meaning of each argument in the comments. Swapping the two ints would compile, so the comment is the only protection.

The rule about the list stays as the comment on readActivo describes it: the first element is a template, it is removed at the end, and the list must not be empty. The limit counts rows, not list elements, so the template does not use up one of the places. Whether the list keeps the cursor's order depends on getObjets, which belongs to each object type. It probably appends row by row, but that should be checked for any type whose screen will rely on newest first.

A test should insert a handful of rows through the handler, including an inactive one and some of two different types, and then check ids and order for limits below, equal to and above the number of matches. It should cover zero, which leaves the list empty once the template is gone, and a negative value, which should give the same rows as the form without a limit. A last check that the old one-argument calls still return every match guards the existing screens.

@@ -15,6 +15,12 @@
 public class DB_Handler implements DB_MetaData {
 
     /**
+     * Passed as the row limit by the list reads that return every match. Any negative limit is
+     * treated the same way.
+     */
+    private static final int SIN_LIMITE = -1;
+
+    /**
      * Reassigned by every openDB call, so it only points at an open database between an openDB and
      * its matching closeDB.
      */
@@ -46,6 +52,30 @@
 
     private void closeDB(){
         db.close();
+    }
+
+    /**
+     * Runs the query behind readActivo, readTipo and readAll. It uses the open connection, so it
+     * must be called between an openDB and its matching closeDB. The caller closes the cursor.
+     * @param tabla table to query
+     * @param filtro WHERE clause without the keyword
+     * @param limite most rows to return, newest first; a negative value returns every match
+     */
+    private Cursor consultarLista(String tabla, String filtro, int limite){
+        // Without a limit no order is requested either, so the full reads keep the order that
+        // SQLite gives them.
+        String orden = null;
+        String tope = null;
+        if (limite >= 0){
+            // A limit only makes sense with a fixed order. The highest local id is the row that
+            // was stored last.
+            orden = ID + " DESC";
+            tope = String.valueOf(limite);
+        }
+        return db.query(tabla,
+                null,
+                filtro,
+                null, null, null, orden, tope);
     }
 
     /** Revisa si el ID remoto existe ya*/
@@ -281,6 +311,17 @@
      * both visible and active. The list must not be empty, because get(0) is called on it.
      */
     public void readActivo(List<DB_Object>objetos){
+        readActivo(objetos, SIN_LIMITE);
+    }
+
+    /**
+     * Same rows and same template-first list rule as readActivo(List), but adds only the most
+     * recently stored rows, newest first.
+     * @param objetos list whose first element is the template
+     * @param limite most rows to add; 0 adds none and a negative value behaves like
+     *               readActivo(List)
+     */
+    public void readActivo(List<DB_Object>objetos,int limite){
         String filtro, cadena;
 
         cadena = VISIBILITY + "=1";
@@ -290,10 +331,7 @@
 
         openDB();
         //Obtiene los datos de la baseDatos
-        Cursor c = db.query(objetos.get(0).getTableName(),
-                null,
-                filtro,
-                null, null, null, null);
+        Cursor c = consultarLista(objetos.get(0).getTableName(), filtro, limite);
         c.moveToFirst();
         //Si existen datos los convierte en objetos y los agrega a la lista.
         if(c.getCount() == 0) {
@@ -316,6 +354,19 @@
      * template-first list rule from readActivo also apply here.
      */
     public void readTipo(List<DB_Object>objetos,int id_tipo){
+        readTipo(objetos, id_tipo, SIN_LIMITE);
+    }
+
+    /**
+     * Same rows and same template-first list rule as readTipo(List, int), but adds only the most
+     * recently stored rows, newest first. The type stays the second argument and the limit is the
+     * third.
+     * @param objetos list whose first element is the template
+     * @param id_tipo value looked for in the plantilla column
+     * @param limite most rows to add; 0 adds none and a negative value behaves like
+     *               readTipo(List, int)
+     */
+    public void readTipo(List<DB_Object>objetos,int id_tipo,int limite){
         String filtro, cadena;
 
         cadena = VISIBILITY+"=1";
@@ -325,10 +376,7 @@
 
         openDB();
         //Obtiene los datos de la baseDatos
-        Cursor c = db.query(objetos.get(0).getTableName(),
-                null,
-                filtro,
-                null, null, null, null);
+        Cursor c = consultarLista(objetos.get(0).getTableName(), filtro, limite);
         c.moveToFirst();
         //Si existen datos los convierte en objetos y los agrega a la lista.
         if(c.getCount() == 0) {
@@ -350,6 +398,17 @@
      * (_visibility = 0) are left out.
      */
     public void readAll(List<DB_Object>objetos){
+        readAll(objetos, SIN_LIMITE);
+    }
+
+    /**
+     * Same rows and same template-first list rule as readAll(List), but adds only the most
+     * recently stored rows, newest first. Inactive rows count towards the limit.
+     * @param objetos list whose first element is the template
+     * @param limite most rows to add; 0 adds none and a negative value behaves like
+     *               readAll(List)
+     */
+    public void readAll(List<DB_Object>objetos,int limite){
         String filtro, cadena;
 
         cadena = VISIBILITY + "=1";
@@ -358,10 +417,7 @@
 
         openDB();
         //Obtiene los datos de la baseDatos
-        Cursor c = db.query(objetos.get(0).getTableName(),
-                null,
-                filtro,
-                null, null, null, null);
+        Cursor c = consultarLista(objetos.get(0).getTableName(), filtro, limite);
         c.moveToFirst();
         //Si existen datos los convierte en objetos y los agrega a la lista.
         if(c.getCount() == 0) {
